The MapMate directory field in the file system settings is passed to the file system service exactly as typed. An empty entry, backslashes, doubled or missing slashes, `..` segments or characters such as `:` or `?` all reach the service unchecked.

The settings should accept only a usable folder relative to the chosen partition. They should tidy harmless variations into one form, and reject anything else with a message that says what is wrong. A rejected folder must leave the service untouched, so the enable switch and the partition are not half applied.

Today `validate` starts by writing the checkbox state to the service with `setAccessEnabled`. When access is enabled, it then writes the selected partition, and after that hands `appFolderField.getText()` straight to `fs.setAppFolder`. Nothing between the text field and the service looks at the text. The field is created with "temp/mapmate/" as its content, so the expected shape is a relative path with forward slashes and a trailing slash. The form does nothing to keep the user to that shape.

Two things follow from this. First, entries that differ only in form are passed on as they are, and whatever the service does with them is out of this form's hands. Examples are "\temp\mapmate", "/temp//mapmate" or "temp/mapmate" without the trailing slash. Second, entries that cannot work are passed on too: an empty string, a path that climbs out of the partition with "..", or one that contains a drive colon or wildcard characters. The partition is chosen separately in the radio group, so a colon in the folder never makes sense here.

The ordering inside `validate` makes the second case worse. `setAccessEnabled` runs first, then possibly `setRootPath`, and only then `setAppFolder`. If the service rejects the folder by throwing, the catch block returns false, but the enable state and the root have already been written. The user sees "Unable to apply settings", while the service has taken part of the new state.

I want one place that turns the field text into the folder string the service should get, or refuses it with a readable reason. A private static method fits, because it depends on nothing but its argument. On a bad entry it throws `IllegalArgumentException` with a message meant for the user. That matches how `validate` already reports problems: its catch block shows `"Unable to apply settings: \n\n" + exception.getMessage()` when applying and quietly returns false otherwise. No new reporting path is needed.

The check must run before anything is written to the service. So in `validate` I compute the folder at the top of the try block, and only when `enabledItem.isChecked()`. A disabled file system should still be switchable off even when the folder field holds garbage, since the folder is not sent in that case anyway. Only after the check passes do `setAccessEnabled`, `setRootPath` and `setAppFolder` run. `setAppFolder` then gets the normalised value.

I also put the normalised value back into `appFolderField`. Then the user sees what was actually stored, and the trace lines that print `appFolderField.getText()` report the real value. When `apply` is true the field is reloaded from `fs.getAppFolder()` a few lines later anyway. Setting it earlier matters mainly for the non-applying call.

Normalisation is done segment by segment. I trim the whole text and turn backslashes into forward slashes. Then I walk the text between slashes. Empty segments come from leading, trailing or doubled slashes and are dropped, as are "." segments. Each remaining segment is trimmed and checked, then appended followed by a single slash. The result is always relative, has no empty parts, and ends in exactly one slash, which is the shape of the default "temp/mapmate/".

A ".." segment is refused rather than resolved against the previous one. Resolving "a/../b" to "b" is possible, but "../maps" could never be resolved inside the partition, and silently changing a path the user typed is worse than asking for a clean one. Characters below space and those in a small forbidden set (`:*?"<>|`) are refused with the offending character named in the message. If nothing is left after dropping empty segments, as with "", "/" or " / ", the entry is refused as empty.

I stay with the APIs the form already relies on, and they look like a small-device profile. So the method uses only `String.trim`, `replace(char, char)`, `indexOf`, `substring`, `charAt` and a `StringBuffer`, with no regular expressions or `split`. The loop runs while `start <= folder.length()`, so a final segment without a trailing slash is still visited. Take "a/b". The first pass finds the slash at 1 and takes "a". The second finds no slash, uses the length 3 as the end, and takes "b". Then `start` becomes 4 and the loop ends. For "a/" the second pass yields an empty segment that is skipped. For "" the single pass yields an empty segment, and the result stays empty, which triggers the empty-folder error.

Some example inputs. "temp/mapmate/" comes out unchanged, so the default and any sensible stored value behave as before. "\temp\\mapmate" currently reaches `setAppFolder` verbatim, and now becomes "temp/mapmate/". "temp /mapmate" becomes "temp/mapmate/" because segments are trimmed. Spaces inside a segment such as "my maps" are kept. "../maps" is currently passed on. Now `validate(true)` returns false, writes nothing to the service, and shows "Unable to apply settings:" followed by "The MapMate directory must not point outside the partition: ../maps". "C:/maps" is refused for the colon.

There is one caller-visible effect. The plugin calls `validate(false)` right after `load()`, and `validate(true)` later when applying. Suppose a stored folder is invalid under the new rules. The startup call then returns false without touching the service: the enable state is not pushed, and the service keeps whatever it had. Before, it would have written the enable state and then whatever `setAppFolder` made of the text. I think that is the right outcome, since the user gets the explanation as soon as they apply from the form. It belongs in the task, though.

The class header comment describes `validate` as writing the enable state, partition and folder. It has to mention that the folder is checked and normalised first. Nothing else in the form changes. `handleEvent`, `loadSettings`, `buildItems` and the storage name stay as they are, and the stored format is untouched because the field still holds a plain string.

A test should pin down several things. The default stays identical through `validate`. Backslashes, doubled, leading and missing trailing slashes all collapse to one canonical form. ".", empty segments and outer spaces in segments disappear, while inner spaces survive. "..", control characters and each forbidden character cause `validate` to return false. In that case the service sees no `setAccessEnabled`, `setRootPath` or `setAppFolder` call at all. With the checkbox unchecked, a bad folder does not block switching access off.

@@ -3,14 +3,21 @@
  * folder field, all mirrored to the FileSystem service. buildItems creates the widgets and
  * registers the form as its own screen observer. screenShown then fills the partition list once
  * and copies the service state into the widgets. handleEvent applies a checkbox or partition
- * change at once. validate writes the enable state and, when access is enabled, the partition and
- * folder to the service. When apply is true it also reinitialises the cache and reloads the
- * widgets.
+ * change at once. validate first checks and normalises the app folder when access is enabled,
+ * then writes the enable state and, when access is enabled, the partition and folder to the
+ * service. A folder that cannot be used is rejected before anything reaches the service. When
+ * apply is true it also reinitialises the cache and reloads the widgets.
  */
 package unnamed;
 
 public final class FileSystemSettings extends SettingsForm implements ScreenObserver
 {
+    /**
+     * Characters that are not accepted anywhere in the app folder. The partition is chosen in
+     * the root list, so a drive colon has no place in the folder either.
+     */
+    private static final String FORBIDDEN_FOLDER_CHARS = ":*?\"<>|";
+
     private RadioButtonGroup rootList;
     private EditableField appFolderField;
     private CheckBox enabledItem;
@@ -19,6 +26,69 @@
      */
     private boolean loaded;
 
+    /**
+     * Checks the app folder entered by the user and returns it in the form handed to the file
+     * system service: relative to the partition root, separated by forward slashes and ending in
+     * exactly one. Backslashes count as separators; empty and "." segments are dropped and each
+     * segment is trimmed. Throws IllegalArgumentException with a message for the user when the
+     * entry is empty, climbs out of the partition or contains an invalid character.
+     */
+    private static String normalizeAppFolder(String text)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("The MapMate directory must not be empty.");
+        }
+
+        String folder = text.trim().replace('\\', '/');
+        StringBuffer result = new StringBuffer(folder.length() + 1);
+        int start = 0;
+
+        while (start <= folder.length())
+        {
+            int end = folder.indexOf('/', start);
+            if (end < 0)
+            {
+                end = folder.length();
+            }
+
+            String segment = folder.substring(start, end).trim();
+            start = end + 1;
+
+            // empty segments come from leading, trailing or doubled slashes
+            if (segment.length() == 0 || segment.equals("."))
+            {
+                continue;
+            }
+
+            if (segment.equals(".."))
+            {
+                throw new IllegalArgumentException(
+                        "The MapMate directory must not point outside the partition: " + text);
+            }
+
+            for (int i = 0; i < segment.length(); i++)
+            {
+                char c = segment.charAt(i);
+                if (c < ' ' || FORBIDDEN_FOLDER_CHARS.indexOf(c) >= 0)
+                {
+                    throw new IllegalArgumentException(
+                            "The MapMate directory contains the invalid character '" + c + "': "
+                                    + text);
+                }
+            }
+
+            result.append(segment).append('/');
+        }
+
+        if (result.length() == 0)
+        {
+            throw new IllegalArgumentException("The MapMate directory must not be empty.");
+        }
+
+        return result.toString();
+    }
+
     private void refreshRoots()
     {
         Services.getLogger().logTrace("FileSystemSettings: looking for my roots");
@@ -159,6 +229,14 @@
 
         try
         {
+            String appFolder = null;
+            if (enabledItem.isChecked())
+            {
+                // Checked before anything reaches the service, so a folder that cannot be used
+                // leaves the enable state, the root and the folder of the service untouched.
+                appFolder = normalizeAppFolder(appFolderField.getText());
+            }
+
             fs.setAccessEnabled(enabledItem.isChecked());
 
             if (enabledItem.isChecked())
@@ -170,7 +248,9 @@
                     fs.setRootPath(rootList.getItemAt(rootList.getSelectedIndex()));
                 }
 
-                fs.setAppFolder(appFolderField.getText());
+                fs.setAppFolder(appFolder);
+                // show the folder in the form it was handed to the service
+                appFolderField.setText(appFolder);
 
                 Services.getLogger().logTrace("FileSystemSettings.apply(): max root = "
                         + appFolderField.getText());
